The payment receipt screen shows the merchant, order number, date and amounts, but a member can only read them. Anyone who has to quote the order number to the shop, or send proof of payment to a friend, must retype it or take a screenshot. Let a long press on any of the receipt values offer three choices: copy the order number, copy the whole receipt as text, or share that text through another app. The text must match what the screen shows, and each copy should be confirmed with a short message. Taps keep working as now.

The receipt screen is where a member ends up after paying, and its class comment describes the job well: it shows the order, offers one evaluation and leads to the bill list. What it does not offer is any way to take the information elsewhere. In onCreate the click listeners go to ll_back, tv_check_my_bill, btn_back and btn_evaluate only. The views holding the merchant, number, date and amounts get no listener there, so touching them does nothing that this class provides for.

That matters because an order number is exactly the sort of value people need outside the app. It is long, easy to mistype, and it is what a shop asks for when something goes wrong. The whole receipt is useful too, for instance when one person pays for a group and wants to show the others what was paid. So I want three actions: copy the number, copy the receipt as text, and share the receipt as text.

The first question is where these actions live. A visible button would be the easiest to find, but it needs a new view in the layout and probably a decision about where it fits among the existing buttons. A plain tap on the order number would need no layout work, yet it would fire by accident and leaves no room for three choices. A long press is the gesture people already try on text they want to copy, so I go with that and accept that it is less obvious than a button.

For the choices themselves I use the platform's context menu. Activity already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the screen needs no dialog object, no extra listener interface and no anonymous callback. It also keeps the long press apart from onClick, whose switch on view ids stays as it is.

I register all six value views, not just tv_orderNo. A member who wants to share the receipt may well press the amount or the merchant name, and a gesture that works on one line and silently fails on the next would feel broken. The menu is the same whichever value was pressed, because two of its three entries concern the whole receipt anyway.

The next question is where the text comes from. Building it from the order object again would mean repeating how each value is prepared for display. The class comment says that the landmark is added to the merchant name and that the amount left out of the discount appears only for "isAllDiscount" equal to "1". If I repeated those rules, the two versions could drift apart. Reading the text back from the views avoids that: whatever the member sees is what gets copied.

The not-discounted amount needs one condition of its own. Its row can be hidden, so I include it only when ll_not_discount is visible. Checking the row's visibility, not the intent extra, follows the same principle as reading the views: the text reports the screen. The other five values are always considered.

Empty values need care as well. An order may arrive without, say, a date, and a label followed by nothing looks like a fault in a message sent to somebody else. The small helper that appends a line therefore skips a view whose text is empty. For the same reason the menu leaves out the entry for copying the number when tv_orderNo is empty, since otherwise it would put an empty string on the clipboard and then claim success.

Take a receipt showing merchant "Shop(Mall)", number "20160301001", date "2016-03-01", payable "100.00", paid "90.00" and a hidden not-discounted row. Today a long press on the number meets no handler in this class. With the menu in place, the first entry puts "20160301001" on the clipboard and shows "订单号已复制". The second copies six lines: the title "支付成功", then "商户名称：Shop(Mall)", "订单编号：20160301001", "下单时间：2016-03-01", "应付金额：100.00" and "实付金额：90.00".

If the same order has the not-discounted row visible with "20.00", the text gains one line, "不参与优惠金额：20.00", between the payable and the paid amount. If its date is empty, the "下单时间" line is simply absent and the rest closes up, because each line break is written together with the line it introduces.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the member pick the target each time, which suits a receipt better than a remembered default, and it also copes with a device where no app accepts text, so I need no separate check before starting it. There is no toast for sharing, since the chooser itself is the visible response. I start it without a result, so it cannot be mistaken for request code 0, which onActivityResult uses to set isComment.

Callers are unaffected. PayOrderActivity and PayOrderingActivity both open this screen by setting its class on an intent, and the feature asks for no new extra. ClipData and the content version of ClipboardManager need API level 11 or later; the app's minimum is probably above that, but it is worth a check in the build configuration. The comments at the top of the file and on the class should mention the long press, because they describe what the screen offers.

A test should launch the screen with a known order, open the menu on more than one value and compare the clipboard with the expected text. I would pin down three cases: the not-discounted row hidden, the row visible, and one empty value, whose line must be missing. It should also check that an order without a number gets only two entries, and that starting a share leaves the evaluate button still able to open the comment screen.

@@ -1,13 +1,19 @@
 /*
  * onCreate reads the order and the extras and fills the receipt fields once. Clicks then close the
  * screen, open the bill list, or open CommentActivity for a result. A RESULT_OK from that screen
- * sets isComment, which turns later evaluation taps into a toast.
+ * sets isComment, which turns later evaluation taps into a toast. A long press on a receipt value
+ * opens a menu that copies or shares the text the fields show.
  */
 package com.braridex.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,9 +28,15 @@
  * Receipt screen for a paid quick-pay or food order. The order comes in the "order" extra (a
  * PayBillBean from the pay screens, or a bill row from PayBillActivity); "landMark" is added to
  * the merchant name, "isAllDiscount" "1" shows the amount left out of the discount, and
- * "industryType" goes to the comment screen. It offers one evaluation and the bill list.
+ * "industryType" goes to the comment screen. It offers one evaluation and the bill list, and a
+ * long press on a receipt value copies the order number or copies or shares the whole receipt.
  */
 public class PayOrderSuccessAty extends BaseActivity implements View.OnClickListener {
+    // Item ids of the long-press menu on the receipt values.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
+
     private LinearLayout ll_back;
     private TextView tv_head_title;
     private TextView tv_mer_name;
@@ -68,6 +80,13 @@
         tv_check_my_bill.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_evaluate.setOnClickListener(this);
+        // Every receipt value opens the same menu, so the member need not find a certain one.
+        registerForContextMenu(tv_mer_name);
+        registerForContextMenu(tv_orderNo);
+        registerForContextMenu(tv_order_date);
+        registerForContextMenu(tv_pay_amount);
+        registerForContextMenu(tv_not_discount_amount);
+        registerForContextMenu(tv_paid_amount);
         tv_head_title.setText("支付成功");
 
         Intent intent = getIntent();
@@ -123,6 +142,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("账单信息");
+        // Without an order number there is nothing for this entry to copy.
+        if (!TextUtils.isEmpty(tv_orderNo.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "复制账单信息");
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyText(tv_orderNo.getText());
+                CommonUtil.showToast(this, "订单号已复制");
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyText(buildReceiptText());
+                CommonUtil.showToast(this, "账单信息已复制");
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed comment leaves isComment false, so the member can try to evaluate
         // again.
@@ -131,4 +181,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(tv_head_title.getText());
+        appendField(text, "商户名称", tv_mer_name);
+        appendField(text, "订单编号", tv_orderNo);
+        appendField(text, "下单时间", tv_order_date);
+        appendField(text, "应付金额", tv_pay_amount);
+        if (ll_not_discount.getVisibility() == View.VISIBLE) {
+            appendField(text, "不参与优惠金额", tv_not_discount_amount);
+        }
+        appendField(text, "实付金额", tv_paid_amount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            text.append("\n").append(label).append("：").append(field.getText());
+        }
+    }
 }
